The run count field accepts "0" or a negative number such as "-5", since it only checks that the text parses as an integer. An expression variation needs at least one run, so such values should be rejected and the previous run count restored.

The run count field has a focus listener that remembers the text present when the field gains focus. When focus leaves, it calls Integer.parseInt on the new text and puts the remembered text back only if a NumberFormatException is thrown. Anything that parses is kept, so "0" and "-5" survive. getRunCount then hands that value on, and the variation page passes it straight through as its own run count. A freeform expression run zero or a negative number of times makes no sense. The parse check is the only validation the field has, so this listener is the right place to enforce the bound.

I keep the existing approach: on focus loss, validate and restore previousValue when the text is invalid. I only widen "invalid" to include values below 1. I could validate in getRunCount as well, but that method returns an Integer that callers take as is. Making it return null or throw for a bad value would change what the page gets today. So I leave getRunCount's parsing alone and only correct its comment, which should now say the listener restores the last positive integer.

Here is how example inputs behave when the field held "10" at focus gain. Today "1x" restores "10", "25" is kept, and "0" and "-5" are kept. After the fix, "1x" still restores "10" and "25" is still kept, but "0" and "-5" also restore "10". Leading or trailing spaces still fail to parse and are restored, as before, because I do not add trimming.

Edge cases: previousValue starts as "" but is always overwritten in focusGained before focusLost can run. The field starts at "10", and every focus loss leaves a valid value behind, so the restored text is itself a positive integer. Values above Integer.MAX_VALUE still throw during parsing and are restored. A test should type "0", "-3", "1" and "abc" into the field with "10" as the prior value, move focus away, and expect "10", "10", "1" and "10" respectively.

@@ -333,19 +333,23 @@
 		runCountText.setLayoutData(textData);
 		// Default run count; the field is enabled only in expression mode.
 		runCountText.setText("10");
-		// restores the previous value when the entered text is not an integer
+		// restores the previous value when the entered text is not a positive integer
 		runCountText.addFocusListener(new FocusListener() {
 			
-			// Text the field held when it gained focus, put back if the new text does not parse.
+			// Text the field held when it gained focus, put back if the new text is not a positive
+			// integer.
 			String previousValue = "";
 			
 			@Override
 			public void focusLost(FocusEvent e) {
 				
 				try {
-					// Example: with "10" on focus gain, typing "1x" fails to parse and "10" is
-					// restored, while "25" is kept.
-					Integer.parseInt(runCountText.getText());
+					// Example: with "10" on focus gain, typing "1x" (no parse) or "0" (not positive)
+					// restores "10", while "25" is kept.
+					int count = Integer.parseInt(runCountText.getText());
+					if (count < 1) {
+						runCountText.setText(previousValue);
+					}
 				} catch (NumberFormatException err) {
 					runCountText.setText(previousValue);
 				}
@@ -448,8 +452,8 @@
 	}
 	
 	public Integer getRunCount() {
-		// Parses the current text; the focus listener restores the last integer only when focus
-		// leaves the field.
+		// Parses the current text; the focus listener restores the last positive integer only when
+		// focus leaves the field.
 		return Integer.parseInt(runCountText.getText());
 	}
 
